The test panel's odd-panel helper always answers with HTTP 200, so login tests can only fake a broken panel by putting an error page in a 200 body. They cannot check how the app handles a real 404 or 502 status, and they cannot see which addresses the app actually requested. There is also no easy way to build the demo connection against such a panel. Tests should be able to pick the status per request, read back the requests the app made, and get the panel's base URL and a demo connection for it. Existing calls must keep working unchanged.

Today `oddPanel(String[] reply)` starts an `HttpServer` on a free port of 127.0.0.1. It answers every request with `reply[0]` as the body and always sends status 200, or no body for HEAD. The reply sits in a one-element array so a test can swap the body between requests. The status, though, is fixed in the `sendResponseHeaders(200, ...)` call. As far as I know of the program, the login tests pass bodies such as "<html>502 Bad Gateway</html>" this way. That only checks how the app handles a bad body behind a good status. Whatever path in the login code reacts to the status itself is never exercised. The handler also ignores the request, so a test cannot check which URL the app built from the entered domain, username and password.

I want to keep the helper's shape rather than invent a new builder or server class. The file already relies on mutable one-element arrays for test-controlled values, so a second array `int[] status` fits that pattern. The test sets `status[0]` to 502 or 404, just as it sets `reply[0]`. For the requests, the test passes in a `List<String>` that the handler appends to. Each entry is the method, the raw path, and `?` plus the raw query when there is one. A request to /a/b?x=1 is logged as "GET /a/b?x=1", and a HEAD to / as "HEAD /". I use the raw forms so the entry shows exactly what the app sent, percent-encoding included. That is what a test of URL building wants to compare against.

The one-argument `oddPanel` stays and now delegates to the new overload. It passes `new int[]{200}` and a fresh `ArrayList` that nobody reads. A caller that passes `{"<html>502 Bad Gateway</html>"}` still gets exactly that body with status 200. HEAD still gets no body, and an empty reply still gets length 0. The handler is otherwise the same, except that it logs each request and the status now comes from `status[0]`.

Threading needs care. The handler runs on the server's dispatcher thread, while the test reads the list from its own thread. I do not want to force callers to pass a synchronized list. So the handler appends inside `synchronized (requests)`, and a small helper `requestsSeen` returns a copy taken under the same lock. A test then asserts on a stable snapshot instead of iterating a list that may still grow. The oddPanel comment says to read the list through that helper.

Tests that use an odd panel also need its base URL. Each probably does `"http://127.0.0.1:" + odd.getAddress().getPort()` by hand now, or something close to it. An overload `url(HttpServer panel)` returns that string, built exactly like the existing `url()` for the shared `PanelServer`. The no-argument `url()` is untouched, and it still starts the shared panel lazily on first use.

In the same spirit, `demoAccount(String name)` hard-wires `url()` as the domain. I split it so the old method calls a new `demoAccount(String name, String domain)`, and the body moves there unchanged except for the domain. The old call still invokes `url()` first and so still starts the shared panel. It returns the same model with name, domain, "demo" and "demo123". The existing comment stays true, and the new overload gets its own comment. A test can now write `demoAccount("Odd", url(odd))` and store it with `store`, which needs no change.

A few edge cases. Status codes like 204 or 304 carry no body, and the JDK server probably forces the length to none for them. Writing a non-empty reply would then fail inside the handler. Tests that use those codes should leave `reply[0]` empty, and I note that here rather than special-case it. Redirect codes come out without a Location header, which is the kind of odd panel a test may even want. Requests are logged before the reply is read, so even a failing handler leaves a trace in the list.

For the change itself, only one import is needed, `java.net.URI`, for the type of `getRequestURI()`. `List` and `ArrayList` are already imported.

Tests built on this should pin down a few things. A 502 status with an HTML body must be rejected by login differently from, or at least as firmly as, a 200 with the same body. After a login attempt against the odd panel, the snapshot must hold the expected path and query built from the demo credentials. The old single-argument calls in the login tests must behave as before, still answering 200.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,11 @@
         return "http://127.0.0.1:" + server.port();
     }
 
+    /** The base URL of a panel started by oddPanel, e.g. http://127.0.0.1:PORT. */
+    public static String url(HttpServer panel) {
+        return "http://127.0.0.1:" + panel.getAddress().getPort();
+    }
+
     /** Points the app's remote configuration (its panel server list) at the running panel. */
     public static RemoteConfigModel useInRemoteConfig() {
         RemoteConfigModel config = MyApplication.getRemoteConfig();
@@ -48,9 +54,14 @@
 
     /** The panel's demo account as a connection named name, not stored yet. */
     public static ConnectionInfoModel demoAccount(String name) {
+        return demoAccount(name, url());
+    }
+
+    /** The demo account at domain (e.g. url(oddPanel(...))) as a connection named name, not stored yet. */
+    public static ConnectionInfoModel demoAccount(String name, String domain) {
         ConnectionInfoModel connection = new ConnectionInfoModel();
         connection.setFriendly_name(name);
-        connection.setDomain_url(url());
+        connection.setDomain_url(domain);
         connection.setUsername("demo");
         connection.setPassword("demo123");
         return connection;
@@ -58,16 +69,37 @@
 
     /** A panel that answers every request with reply[0] (set by the test), e.g. an error page; stop it after the test. */
     public static HttpServer oddPanel(String[] reply) throws IOException {
+        return oddPanel(reply, new int[]{200}, new ArrayList<>());
+    }
+
+    /**
+     * A panel that answers every request with the HTTP status status[0] and the body reply[0] (both set by the test,
+     * and changeable between requests) and appends each request it gets to requests as method, path and query,
+     * e.g. "GET /a/b?x=1"; read them through requestsSeen, and stop the panel after the test.
+     */
+    public static HttpServer oddPanel(String[] reply, int[] status, List<String> requests) throws IOException {
         HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         odd.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            String query = uri.getRawQuery();
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + uri.getRawPath() + (query == null ? "" : "?" + query));
+            }
             byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             boolean head = "HEAD".equals(exchange.getRequestMethod());
-            exchange.sendResponseHeaders(200, head ? -1 : body.length);
+            exchange.sendResponseHeaders(status[0], head ? -1 : body.length);
             if (!head) exchange.getResponseBody().write(body);
             exchange.close();
         });
         odd.start();
         return odd;
+    }
+
+    /** A copy of the requests an odd panel has logged into requests so far, taken under the list's lock. */
+    public static List<String> requestsSeen(List<String> requests) {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Stores a new connection, as the login does, and gives it its id. */
